News rows do not always show the cover pictures an item has. With exactly two covers, the row shows only the first or none at all, and stray commas in the cover list count as pictures, leaving blank slots. A list holding nothing but commas can even crash the row. Rows should show two covers together, and empty entries should never count as pictures.

The row layout comes from getItemViewType, which splits the cover list on commas and asks whether strings.length is below 3. Everything below that falls through to the content type, so a two-cover item is treated exactly like a one-cover item. Yet the binding for the three-slot row already tests coverpictures.length == 2 and loads the first two pictures for that case. Since that row is only handed out for three or more pieces, that branch never runs. The binding is ready for two covers; the choice of view type is what keeps them away.

Take "a,b" with content type "img". Today it has two pieces, gets type 1, and the single-picture binding loads only coverpictures[0], so "b" is lost. With "unImg" it gets type 2 and neither picture appears. If the limit becomes 2, both cases get type 0 and the existing two-picture branch loads "a" and "b". The content type then matters only when there is one piece, which extends the rule that three covers already follow.

Moving the limit alone is not enough, because a plain split also counts gaps. ",a" yields an empty piece and "a", so it would move into the multi-picture row with a blank first slot. Today "a,,b" already counts as three pieces with an empty middle one. The list "," is worse: Java drops trailing empty pieces, so the split returns an empty array, "img" still selects type 1, and coverpictures[0] throws an ArrayIndexOutOfBoundsException. I want one splitting rule used by the type decision and by both picture bindings, because a count that differs between them would bring the index problem back.

That rule strips leading commas and then splits on runs of commas. "a,,b" and ",a,b" both become "a" and "b" and get type 0. "," becomes an empty string, whose split is one blank piece, so index 0 always exists; that blank goes through TextUtil.isEmptyConvert just as an empty cover list does now. I could filter the pieces into a list, but the two-step expression does the same job without a loop or a new import. I leave whitespace inside a piece alone, as nothing here suggests it occurs. A null list is still checked before any splitting in getItemViewType.

One consequence is worth knowing: ",,a" counts as three pieces today and gets type 0, while it now counts as one cover and follows its content type, so "unImg" gives the row without pictures, the same as plain "a". A test should pin type 0 for "a,b" under both "img" and "unImg", type 0 for "a,,b", type 1 for "a" and "," with "img", and type 2 for "a" with "unImg". It should also bind the "," row to show that it no longer throws. The comments that speak of three pieces need to match the new rule.

@@ -1,5 +1,5 @@
 /*
- * Feeds a RecyclerView with news rows that have three, one or no cover pictures. It can instead
+ * Feeds a RecyclerView with news rows that have three, two, one or no cover pictures. It can instead
  * show a single full-width error or empty placeholder. getItemViewType picks a layout code from
  * the row's comma-separated cover list and content type, or from the empty/error flags.
  * onCreateViewHolder inflates the matching layout and caches its views in a holder.
@@ -195,9 +195,9 @@
                 viewHolder.tv_tag.setText(String.valueOf(mData.get(position).getSource()));
             }
             String coverPictures = mData.get(position).getCoverPictures();
-            // View type 0 is given only when this split yields at least three pieces, so indexes 0
-            // to 2 exist here; any extra pieces are not shown.
-            String[] coverpictures = coverPictures.split(",");
+            // View type 0 is given only when the list names at least two pictures, so indexes 0 and
+            // 1 exist here; any pieces after the third are not shown.
+            String[] coverpictures = splitCovers(coverPictures);
             if (coverpictures.length == 2) {
                 GlideShowUtils.GlidePicture(glide, coverpictures[0], viewHolder.iv_type_1_1, R.drawable.news_more_default, true);
                 GlideShowUtils.GlidePicture(glide, coverpictures[1], viewHolder.iv_type_1_2, R.drawable.news_more_default, true);
@@ -264,9 +264,9 @@
                 viewHolder.tv_tag.setText(String.valueOf(mData.get(position).getSource()));
             }
             String coverPictures = mData.get(position).getCoverPictures();
-            String[] coverpictures = coverPictures.split(",");
-            // Only the first comma-separated piece is loaded, with the single-picture placeholder
-            // drawable.
+            String[] coverpictures = splitCovers(coverPictures);
+            // View type 1 is given only to a list of one piece, which may be blank; it is loaded
+            // with the single-picture placeholder drawable.
             GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(coverpictures[0]), viewHolder.iv_type_2, R.drawable.news_single_default, true);
             mData.get(position).getContentType();
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -386,9 +386,18 @@
     }
 
     /**
-     * Example: covers "a,b,c" give 3 pieces and type 0. "a" with contentType "video" or "img"
-     * gives 1. "a" with "unImg" or any other content type gives 2. A null cover list always gives
-     * 2.
+     * Splits a comma-separated cover list and skips the gaps left by stray commas: "a,,b" and
+     * ",a,b" both give "a" and "b". At least one piece always comes back; it is blank when the
+     * list names no picture.
+     */
+    private static String[] splitCovers(String coverPictures) {
+        return coverPictures.replaceAll("^,+", "").split(",+");
+    }
+
+    /**
+     * Example: covers "a,b" and "a,b,c" give type 0, whatever the content type. "a" with
+     * contentType "video" or "img" gives 1. "a" with "unImg" or any other content type gives 2.
+     * A null cover list always gives 2.
      */
     @Override
     public int getItemViewType(int position) {
@@ -399,8 +408,8 @@
         } else {
             String coverPictures = mData.get(position).getCoverPictures();
             if (coverPictures != null) {
-                String[] strings = coverPictures.split(",");
-                if (strings.length < 3) {
+                String[] strings = splitCovers(coverPictures);
+                if (strings.length < 2) {
                     String contentType = mData.get(position).getContentType();
                     if ("img".equals(contentType)) {
                         return 1;
